Page views and interactions sent to Adobe can carry only an event name, a fixed action and a set of components. A caller with one or two values specific to a single event, such as a list position, has to model a component for them or give up the typed event. Let callers attach extra key/value data directly to a page view or an interaction. Optional values that are missing should simply be left out, and extra data must never replace the event name or action. The values should appear in the debug log, and events without extra data must send and log what they do today.

PageView and Interaction each pass a two-entry map to ExperienceAdobeEvent, with eventName taken from the constructor and action fixed to pageview or interaction. Apart from eventName, neither class has a parameter that can influence data. A caller that wants to send one more value with a single click therefore has no direct way to do it through these types.

The consent event next to them shows that the need is already recognised in one case, because AdobeConsentEvent takes a consentData map and adds it to its default action. The existing ways around the gap are poor for the other two. Writing an AdobeComponent for a value that only one event uses is heavy. Constructing a plain ExperienceAdobeEvent gives up the typed event, so the caller has to spell out the eventName and action keys by hand.

I add a third constructor parameter, attributes, to both PageView and Interaction, with an empty map as its default. It comes last, so calls that pass eventName and components by position or by name keep compiling. The component functions of the two data classes for the existing properties also keep their positions. Since attributes is a constructor property, it takes part in equality and in the generated toString, which is right for two events that send different data.

The values go into data rather than into xdmData. The header comment describes data as free-form and xdmData as a schema map, and arbitrary caller keys belong in the former. There is a practical reason as well: AdobeComponentAppender turns a PageView or an Interaction into a new ExperienceAdobeEvent from event.data plus the component data. Anything already in data survives that step, whereas a custom xdmData would be lost there. It also means the appender needs no change for this feature.

Precedence has to be decided explicitly. In AdobeConsentEvent the caller's map is added last, so an action key in it replaces interaction, and the comment there documents that as intended. For a page view the same rule would be harmful, because a stray action key would silently turn it into something else in the reports. I therefore put attributes in first and write the event name and action over them. I also extend the consent comment by a sentence so that the two rules are not confused. A key shared between attributes and a component most likely resolves in favour of the component, since the appender adds component data on the right-hand side.

Callers often hold optional values, while data is a Map<String, Any> and admits no nulls. If attributes had that same type, every caller with an optional value would have to filter its own map first. I accept Map<String, Any?> instead and leave out entries whose value is null. Only null is dropped: an empty string, a zero or false is a real value and is sent as given.

Both event types need the same merge, so it lives in one private top-level function, namedEventData, which takes the name, the action and the attributes. It has to be callable from the superclass constructor arguments, where the instance does not exist yet, so a member function of the event would not work. The keys eventName and action become private constants, and the consent event uses the action constant too, so the key has one spelling. Their string values are the same as before, so nothing changes for whoever reads the data.

Take Interaction with eventName share and an empty component set. Today its data is eventName=share and action=interaction, and there is no argument through which a position could be added. With attributes of position to 3, filter to null and action to pageview, the new data holds position=3, eventName=share and action=interaction: filter is left out and the attempted action is overwritten. With no attributes, the function writes eventName and then action into an empty map, so content and order match what mapOf gives now.

The log needs no new logic, because its comment already describes data and xdmData being merged and printed by key. The share example logs action, eventName, eventType and position, one per line. One case is worth documenting. An attribute called eventType is sent in data, but the log shows the xdmData value for that key, since xdmData wins there. I note this in the comment instead of changing the precedence, because changing it would alter existing log output for other events.

Tests should pin down that PageView and Interaction without attributes produce exactly the two entries they produce now, in the same order. They should also check that a null attribute is absent from data while an empty string stays, and that attributes named eventName or action do not win. A further test should run an Interaction with both attributes and a component through AdobeComponentAppender and check that the attributes are still in the result. Finally, an asLog test should confirm that an attribute gets its own line in key order.

@@ -2,7 +2,9 @@
  * Models the events sent to Adobe: experience events carry a free-form data map plus an XDM schema
  * map and become an SDK ExperienceEvent through build, while UserIdEvent carries identity values
  * for the identity path instead. PageView and Interaction hold components that are merged into
- * their data before sending. Every event can render itself as a log entry for debugging.
+ * their data before sending, and can carry attributes, which are extra values for a single event
+ * that are part of its data from the start. Every event can render itself as a log entry for
+ * debugging.
  */
 package com.welnezo.core.tracking.adobe
 
@@ -12,6 +14,30 @@
 import com.welnezo.core.tracking.adobe.components.AdobeComponent
 import com.welnezo.utils.formatters.trimmedOrNull
 
+private const val EVENT_NAME_KEY = "eventName"
+private const val ACTION_KEY = "action"
+
+/**
+ * Builds the data map of a named event. Attributes go in first, so the event name and the action
+ * win over attributes with the same key. Attributes whose value is null are left out, so callers
+ * can pass optional values without filtering them.
+ */
+private fun namedEventData(
+    eventName: String,
+    action: String,
+    attributes: Map<String, Any?>
+): Map<String, Any> {
+    val data = mutableMapOf<String, Any>()
+    for ((key, value) in attributes) {
+        if (value != null) {
+            data[key] = value
+        }
+    }
+    data[EVENT_NAME_KEY] = eventName
+    data[ACTION_KEY] = action
+    return data
+}
+
 sealed class AdobeEvent : TrackingEvent {
 
     open class ExperienceAdobeEvent(
@@ -20,22 +46,28 @@
         private val xdmData: Map<String, Any> = mapOf("eventType" to "XDMEvent")
     ) : AdobeEvent() {
 
+        /**
+         * attributes are sent in data next to the event name and the action, for values that
+         * belong to this page view only and need no component. Null values are not sent.
+         */
         data class PageView(
             val eventName: String,
-            override val components: Set<AdobeComponent> = emptySet()
+            override val components: Set<AdobeComponent> = emptySet(),
+            val attributes: Map<String, Any?> = emptyMap()
         ) : ExperienceAdobeEvent(
-            mapOf("eventName" to eventName, "action" to "pageview"),
+            namedEventData(eventName, "pageview", attributes),
             components = components
         )
 
         /**
          * consentData is added after the default action, so a consent map that contains an action
-         * key replaces interaction.
+         * key replaces interaction. The attributes of PageView and Interaction cannot replace
+         * the action in this way.
          */
         data class AdobeConsentEvent(
             val consentData: Map<String, Any> = emptyMap()
         ) : ExperienceAdobeEvent(
-            mapOf("action" to "interaction") + consentData,
+            mapOf(ACTION_KEY to "interaction") + consentData,
             components = emptySet()
         ) {
             companion object {
@@ -47,11 +79,16 @@
             }
         }
 
+        /**
+         * attributes are sent in data next to the event name and the action, for values that
+         * belong to this interaction only and need no component. Null values are not sent.
+         */
         data class Interaction(
             val eventName: String,
-            override val components: Set<AdobeComponent> = emptySet()
+            override val components: Set<AdobeComponent> = emptySet(),
+            val attributes: Map<String, Any?> = emptyMap()
         ) : ExperienceAdobeEvent(
-            mapOf("eventName" to eventName, "action" to "interaction"),
+            namedEventData(eventName, "interaction", attributes),
             components = components
         )
 
@@ -64,6 +101,9 @@
          * data and xdmData are merged, with xdmData winning on shared keys, then sorted by key and
          * printed one Pair per line; data {eventName=home, action=pageview} logs as (action,
          * pageview), (eventName, home) and (eventType, XDMEvent) on three lines.
+         *
+         * Attributes of PageView and Interaction are part of data, so each one sent gets its own
+         * line. An attribute named eventType is sent too, but its line shows the xdmData value.
          */
         override fun asLog(context: Context): TrackingEvent.LogEntry =
             TrackingEvent.LogEntry(
